When a screen asks for camera, location, microphone, storage or call-phone access and the user has permanently denied one of those permissions, the helper shows the "open app settings" dialog. If the user cancels that dialog, nothing is reported back to the screen: neither the granted nor the denied callback runs. The screen is left waiting, for example with a button disabled or a flow that never goes on. Cancelling the settings dialog should count as a denial whenever the caller gave no cancel callback of its own. Callers that do pass a cancel callback should keep getting exactly what they get today.

Today every public request method goes through the four-argument `request`. Its `FullCallback.onDenied` checks `permissionsDeniedForever`. If that list is not empty, it calls `DialogHelper.showOpenAppSettingDialog(appSettingCaccelLisenter)` and returns, and `deniedListener` is never called on that path. Only `requestSpalshPermissions` and `requestPhone` hand in a cancel listener. All the others (`requestCamera`, `requestAudio`, `requestLocation`, `requestCallPhone` and the storage combinations) use the three-argument overload, which passes `null`. DialogHelper checks that null before use, so nothing crashes. But for those callers a cancelled dialog is a dead end, and the comment in `requestCamera` says as much: cancelling "calls neither listener". A screen that waits for one of the two callbacks to re-enable its UI never hears back.

The cause is that the null cancel listener is treated as "nobody cares". These callers only gave us a denied listener, and for them a cancelled settings dialog is a denial in every practical sense. I want the helper to translate that cancel into `deniedListener.onPermissionDenied()` whenever no cancel listener was supplied.

I could do this in the three-argument overload by building the fallback listener there instead of passing `null`. That fixes the camera, location and storage methods. It does not help a caller that passes `null` to `requestPhone` or `requestSpalshPermissions`, because those go straight to the four-argument method. So I resolve the listener inside `onDenied`, at the point where the dialog is shown. A small private helper, `resolveCancelListener`, returns the caller's listener if there is one. Otherwise it returns an anonymous `OnAppSettingDialoCancelListener` whose `onAppSettingCancel` calls `deniedListener.onPermissionDenied()`. The three-argument overload can keep passing `null`, and only its comment needs to say what that `null` now means.

I do not want to call `deniedListener` right away alongside the dialog. The dialog offers a way to the settings page, and reporting a denial before the user has chosen would make screens react too early. Tying the fallback to the Cancel button keeps the meaning of the dialog intact. The other choice, going to settings, still calls neither listener. That is unchanged, and it is outside the scope of this problem.

Edge cases. A caller that supplies a real cancel listener must see no difference: on cancel only its listener runs, and `deniedListener` is still not called on the forever-denied path. The ordinary denial path, where `permissionsDeniedForever` is empty, still calls `deniedListener` directly and does not touch the dialog. The fallback dereferences `deniedListener` just as the ordinary path already does, so the existing rule that callers pass non-null listeners covers it. DialogHelper now never receives `null` from this class. Its null check probably stays useful for other callers and needs no change here.

Two examples. First, `requestLocation` where location is denied forever and the user taps Cancel. Today `onDenied` gets `permissionsDeniedForever` with the location permission, the dialog gets `null`, and Cancel leads to no callback at all. With the change, the dialog gets the fallback listener, and Cancel results in exactly one `onPermissionDenied()`. Second, `requestPhone` with a real cancel listener and the phone group denied forever. Today and afterwards, Cancel calls only that caller's `onAppSettingCancel()`.

Besides the logic itself, three comments become false and must change. The class header says the dialog is shown "instead of calling the denied listener". The comment in `requestCamera` says cancel calls neither listener. The example comment in `onDenied` says `deniedListener` is not called for the request. Each has to describe the fallback. The `OnAppSettingDialoCancelListener` documentation stays correct, since it is still invoked only from the Cancel button.

A test should drive the `FullCallback` with a non-empty forever-denied list and capture the listener handed to `showOpenAppSettingDialog`. Invoking its `onAppSettingCancel` should then call the denied listener once when the caller passed `null`, and only the caller's own cancel listener when one was passed. A second case should check that an empty forever-denied list still calls `deniedListener` directly without showing the dialog.

@@ -3,7 +3,8 @@
  * callbacks. Every public method names its permissions and funnels into the four-argument request,
  * which registers a FullCallback and starts the system prompt. A grant calls the granted listener;
  * a denial that includes any permanently denied permission shows DialogHelper's app-settings
- * dialog instead of calling the denied listener.
+ * dialog instead; cancelling that dialog calls the caller's cancel listener, or the denied
+ * listener when no cancel listener was given.
  */
 package com.elvora.yiru.project.common.helper;
 
@@ -27,7 +28,7 @@
 
     public static void requestCamera(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
         // No cancel listener here: if camera is denied forever, cancelling the settings dialog
-        // calls neither listener.
+        // reports a denial through deniedListener.
         request(grantedListener, deniedListener, "CAMERA");
 
     }
@@ -87,9 +88,10 @@
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 LogUtils.d(permissionsDeniedForever, permissionsDenied);
                 // Example: storage granted, location denied forever leads to the settings dialog
-                // only, and deniedListener is not called for this request.
+                // first; deniedListener is called only if that dialog is cancelled and the caller
+                // gave no cancel listener of its own.
                 if (!permissionsDeniedForever.isEmpty()) {
-                    DialogHelper.showOpenAppSettingDialog(appSettingCaccelLisenter);
+                    DialogHelper.showOpenAppSettingDialog(resolveCancelListener(appSettingCaccelLisenter, deniedListener));
                     return;
                 }
                 // Reached only when every denied permission can still be asked for again.
@@ -98,8 +100,25 @@
         }).request();
     }
 
+    /**
+     * Picks the listener for the settings dialog's Cancel button. Without one from the caller,
+     * cancelling counts as a denial so the screen is not left waiting for an answer.
+     */
+    private static OnAppSettingDialoCancelListener resolveCancelListener(final OnAppSettingDialoCancelListener cancelListener, final OnPermissionDeniedListener deniedListener) {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        return new OnAppSettingDialoCancelListener() {
+            @Override
+            public void onAppSettingCancel() {
+                deniedListener.onPermissionDenied();
+            }
+        };
+    }
+
     private static void request(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener, String... permission) {
-        // Passes null as the cancel listener, which DialogHelper checks before use.
+        // Passes null as the cancel listener, so a cancelled settings dialog reports a denial
+        // through deniedListener.
         request(grantedListener, deniedListener, null, permission);
     }
 
